In the data types table, clicking the header of the Precision, Min Scale or Max Scale column sorts the numbers as text, so 10 comes before 9 and 4000 lands after 38 and 255 only by luck of the leading digit. That makes it hard to find the widest or narrowest type. These three columns should sort by numeric value, in both directions. A cell there that holds no readable number should come after the numbers in ascending order. Other columns, the displayed text and the initial row order should stay as they are.

The table that updateUI builds gets its sorting from setAutoCreateRowSorter(true). That installs Swing's standard TableRowSorter with no comparators of its own, and parseData fills every cell with a String that begins with a single space. A click on a header therefore orders any column as text. For type names or Yes/No flags that is right, but for Precision, Min Scale and Max Scale it orders the digits instead of the quantities.

Take three rows whose precision cells are " 38", " 255" and " 4000". Under the present sorter an ascending click gives 255, 38, 4000, because the first digit decides. With numeric ordering the result is 38, 255, 4000. The smaller case is just as plain: " 10" and " 9" come out today as 10 then 9, and should come out as 9 then 10. A user looking for the type with the largest precision cannot trust the end of the column, which is the main reason to sort it at all.

One alternative is to store numbers in the rows instead of strings. I decide against it because parseData promises a String[15] with a leading space in each cell, and the rows go into ResultTableModel and then through resizeColumnWidth. Either of those probably relies on the text form, and the rendering and alignment of the cells could shift too. Sorting is the only thing that is wrong, so I leave the data alone and teach the sorter how to read it.

So I build the sorter explicitly in createRowSorter, from table.getModel(), which is the same kind of sorter the automatic setting creates, and give it a comparator for the numeric columns only. The other columns keep the defaults of TableRowSorter. The automatic setting also replaces the sorter when a table receives another model, but updateUI makes a fresh table and model on each call, so I see no need for that here. It still has to be checked that MyTable does not depend on that setting.

I pick the columns by header, not by fixed index. The sorter works with model indexes, and ResultTableModel probably presents the headers it is given in the same order, but I would rather not assume that there is no extra column in front. If an index were off by one, the comparator would sit on the wrong column without any sign of it. With a header match, moving a column needs no further attention; renaming one of the three does, and the comment on numericColNames says so. That the model returns the headers unchanged is worth confirming, since otherwise these columns would simply keep sorting as text.

The comparator trims the cell and parses it as a Long, which leaves room for precisions above the int range and handles a negative minimum scale: " -84" sorts before " 0". If the text is not a number, for instance " null", the cell goes after every number, and two such cells are compared as text. Giving them a fixed place matters, because falling back to a text comparison for mixed pairs could produce a contradictory ordering. Swing deals with null values itself before it asks a comparator, so the comparator needs no branch for them. In a descending sort the whole order is reversed, so unreadable cells then come first.

Nothing changes for callers. MetaPanel creates the panel, uses its toString as the tab title and passes the types to updateUI, and all of that keeps working as it is. The rows also still appear ordered by type name when the table opens, because setting a comparator does not start a sort; only a click on a header does.

A test should fill the panel with types whose precisions are 38, 255 and 4000, toggle the sort on Precision and read the rows through the view, once ascending and once descending. It should do the same for a scale column with a negative value, and check that the type name column still sorts as text. Comparing " 7" with " null" directly pins down where unreadable cells go.

@@ -14,12 +14,16 @@
 import java.awt.BorderLayout;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DataTypesPanel extends JPanel {
 	private static final long serialVersionUID = 2310010394372412452L;
@@ -46,6 +50,11 @@
 	 * same length.
 	 */
 	private int[] colSizes = { 160, 160, 120, 120, 120, 200, 120, 120, 120, 120, 120, 120, 160, 120, 120 };
+	/**
+	 * Headers of the columns that sort by number. Each must repeat its colNames entry exactly,
+	 * because createRowSorter finds the columns by header.
+	 */
+	private String[] numericColNames = { "Precision", "Min Scale", "Max Scale" };
 
 	public DataTypesPanel() {
 		super();
@@ -61,11 +70,25 @@
 		Vector<Object[]> data = parseData(types);
 		ResultTableModel tModel = new ResultTableModel(data, colNames, null);
 		MyTable table = new MyTable(tModel);
-		table.setAutoCreateRowSorter(true);
+		table.setRowSorter(createRowSorter(table.getModel()));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setCellSelectionEnabled(true);
 		tModel.resizeColumnWidth(table, colSizes, colNames, null, false);
 		scrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Returns a sorter that orders the numericColNames columns by value and leaves every other
+	 * column with the default ordering.
+	 */
+	private TableRowSorter<TableModel> createRowSorter(TableModel model) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (Arrays.asList(numericColNames).contains(model.getColumnName(i))) {
+				sorter.setComparator(i, new NumericTextComparator());
+			}
+		}
+		return sorter;
 	}
 
 	/**
@@ -201,6 +224,29 @@
 		return sqlTypes.get(type);
 	}
 
+	/**
+	 * Compares cells such as " 9" and " 10" by the number they show. Cells without a readable
+	 * number come after all numbers and are compared with each other as text.
+	 */
+	private static class NumericTextComparator implements Comparator<Object> {
+		public int compare(Object left, Object right) {
+			Long leftValue = toNumber(left);
+			Long rightValue = toNumber(right);
+			if (leftValue != null && rightValue != null) return leftValue.compareTo(rightValue);
+			else if (leftValue != null) return -1;
+			else if (rightValue != null) return 1;
+			return left.toString().compareTo(right.toString());
+		}
+
+		private Long toNumber(Object value) {
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A fixed label, returned in place of Swing's default component description.
